Uploading a resource through the URL-based repository silently does nothing for HTTP locations. The stream returned by `uploadResourceAsStream` only collects the bytes. Nothing reaches the server unless someone reads the connection's response afterwards, and callers have no handle on the connection. A failed upload, such as a refused or unauthorized request, is also never reported.

Uploads to HTTP locations should actually be sent when the caller closes the returned stream. A non-success response should surface as an error at that point. Non-HTTP URLs should behave as they do today.

Both overloads of `uploadResourceAsStream` resolve the resource to a `URLConnection` through `getURLConnection`, call `setDoOutput(true)` and hand `conn.getOutputStream()` straight back to the caller. The connection object is then dropped, and the caller only ever holds the stream.

For an `HttpURLConnection` in its default mode, with neither fixed-length nor chunked streaming configured, that stream is a buffer. The request line, headers and body go onto the wire only when the response is asked for, through `getResponseCode` or `getInputStream`. Closing the output stream does not trigger that. So a caller writes the content, closes the stream, gets no exception, and the server has never seen a request. Even when the request does go out, nothing looks at the status code, so a rejected upload cannot be told apart from a successful one.

Take an upload of "docs/report.txt" against an HTTP-based repository. Today the caller writes its bytes and calls `close()`. The bytes sit in the buffer, the connection is garbage, and the method reports success. With the new code, `close()` flushes and closes the underlying buffer, then asks the connection for its response code, which sends the request. A 2xx answer lets `close()` return normally. A 403 makes `close()` throw an `IOException` whose message reads "Upload to <resolved url> failed: 403 Forbidden". Here the status text is whatever `getResponseMessage` returns.

I keep the connection setup in one place by adding a protected helper, `openUploadStream(URLConnection)`. Both upload overloads go through it, so they can no longer drift apart. The helper sets `doOutput`, also turns caching off since an upload must never be answered from a cache, and obtains the stream. When the connection is an `HttpURLConnection`, the helper wraps that stream in a small private `FilterOutputStream` subclass that commits the request on `close()`. Any other connection type gets the raw stream exactly as before. A `file:` URL still fails in `getOutputStream` with the same exception, which the overloads still wrap in `RepositoryException`.

One alternative is to change the overloads to return the `URLConnection` itself, or expose the connection somehow so callers can read the response. That would break every caller that relies on the `OutputStream` return type, and it would push HTTP details onto them. Committing on close fits the `OutputStream` contract that callers already follow with try-with-resources.

I also do not switch the request method to PUT, and I do not give `createIfNotExists` any header semantics. Servers behind this repository may expect whatever method `URLConnection` picks today, and that is a protocol change this task does not ask for.

The wrapper overrides the array form of `write` and forwards it directly. Without that, `FilterOutputStream` would push every byte through the single-byte `write`, which is needlessly slow for documents. On success the response body is read to the end and closed, so the underlying keep-alive connection can be reused. On failure the error stream is closed if there is one, and only then is the exception thrown.

There are a few edge cases. A second `close()` must not try to commit again, so a flag makes later calls return at once; this matters because the filter's `close()` itself flushes. If the network fails while the request is being sent, `getResponseCode` throws an `IOException`, and I let that propagate unchanged from `close()`. That is exactly the reporting that is missing today.

`getResourceAsStream`, `getURLConnection` and `listResources` do not change, so callers that only read, such as the test that casts to `URLResourceRepository` and reads from the "local-web" repository, see nothing different. The one change a caller will notice is that `close()` on an HTTP upload stream now performs the request and can throw. A test should cover three things against a small local HTTP handler: the body arrives only after `close()`, a 2xx answer closes cleanly, and a 4xx answer turns into an `IOException` that carries the status code. A second test should confirm that a `file:` URL still fails with `RepositoryException` from `uploadResourceAsStream`.

@@ -1,7 +1,10 @@
 package de.dfki.util.resource;
 
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Collection;
@@ -49,9 +52,8 @@
     public OutputStream uploadResourceAsStream(String relativeResourceName, boolean createIfNotExists) throws RepositoryException {
         try {
             URLConnection conn = getURLConnection(relativeResourceName);
-            conn.setDoOutput(true);
 
-            return conn.getOutputStream();
+            return openUploadStream(conn);
         }
         catch(Exception e) {
             throw new RepositoryException(e);
@@ -61,9 +63,8 @@
     public OutputStream uploadResourceAsStream(String path, String resourceName, boolean createIfNotExists) throws RepositoryException {
         try {
             URLConnection conn = getURLConnection(path, resourceName);
-            conn.setDoOutput(true);
 
-            return conn.getOutputStream();
+            return openUploadStream(conn);
         }
         catch(Exception e) {
             throw new RepositoryException(e);
@@ -79,4 +80,66 @@
         return null;
     }
 
+    /**
+     * Prepares the given connection for writing and returns a stream for the
+     * resource content. For HTTP connections the request is only sent to the
+     * server when the returned stream is closed, so closing it completes the
+     * upload and reports a non-success response as an IOException.
+     */
+    protected OutputStream openUploadStream(URLConnection conn) throws IOException {
+        conn.setDoOutput(true);
+        conn.setUseCaches(false);
+
+        OutputStream os = conn.getOutputStream();
+        if(conn instanceof HttpURLConnection) {
+            return new CommittingOutputStream(os, (HttpURLConnection) conn);
+        }
+        return os;
+    }
+
+    private static class CommittingOutputStream extends FilterOutputStream {
+
+        private final HttpURLConnection connection;
+        private boolean committed = false;
+
+        CommittingOutputStream(OutputStream out, HttpURLConnection connection) {
+            super(out);
+            this.connection = connection;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+        }
+
+        @Override
+        public void close() throws IOException {
+            if(committed) {
+                return;
+            }
+            committed = true;
+            super.close();
+
+            int code = connection.getResponseCode();
+            if(code < 200 || code >= 300) {
+                InputStream err = connection.getErrorStream();
+                if(err != null) {
+                    err.close();
+                }
+                throw new IOException("Upload to " + connection.getURL() + " failed: " + code + " " + connection.getResponseMessage());
+            }
+
+            InputStream response = connection.getInputStream();
+            try {
+                byte[] buffer = new byte[4096];
+                while(response.read(buffer) != -1) {
+                    // drain the response so the connection can be reused
+                }
+            }
+            finally {
+                response.close();
+            }
+        }
+    }
+
 }
